The timed reading step should take as long as the chosen words per minute says, but its length also follows the system-wide animator duration scale. With animations turned off on the device, each range is over in a single frame and the reader races to the end of the text; at half or double scale the real pace is twice or half what was asked for. Make the step last its computed reading time whatever that system setting is. Frame reporting, resuming part-way through a range, cancellation and finishing should otherwise behave as they do today.

The step works out how many milliseconds of a range are still to be read and then hands that number to `progress.animateTo` with a linear `tween`. The arithmetic is fine: `remainingMillis` is the unshown fraction times the range's duration. What goes wrong is what the number means once it reaches the animation. `Animatable.animateTo` treats a tween's length as a nominal one and multiplies it by the `MotionDurationScale` found in the coroutine context. On Android, Compose fills that element from the system animator duration scale, so a step launched from a composition probably always carries it.

For decoration that is right, since somebody who turns animations off wants transitions to vanish. Here the animation is the clock. The file's opening comment promises that progress reaches 1 over the time the reading units take at the given words per minute, and only then does the index move on. If the tween is scaled, the pace is scaled too, and nothing in these lines compensates for it.

The example already in the comment shows it. With progress at 0.25 and a duration of 2000 ms, `remainingMillis` is 1500. At scale 1 the animation takes 1500 ms as intended. At scale 0.5 it takes 750 ms, twice the requested pace, and at scale 2 it takes 3000 ms. At scale 0 the first frame already counts as the end of the tween, so `onProgress` sees the value 1 once and the step moves on. Repeated range after range, that runs through the whole text in moments. Under the new lines the same input takes 1500 ms of frame time in all four cases.

The remedy is to run just this one animation in a context whose `MotionDurationScale` has a factor of 1. A context element with the same key replaces the inherited one, so `withContext` with a small private object is enough. Everything else is inherited, including the frame clock and the dispatcher, and the work stays a child of the caller's job. Cancelling the step therefore still stops the animation where it stands, which matters because pausing probably works by cancelling the coroutine.

I considered dividing `remainingMillis` by the current scale instead. It breaks down at zero, which is the worst case, and it would leave the rounded integer carrying a correction that has nothing to do with reading. Replacing the animation with a `delay` loop would also ignore the scale, but it gives up per-frame values and the cancellation handling `Animatable` already provides. Asking callers to launch the step in a neutral context would work only if each of them remembered to, while the promise about time is made here.

I put the animation into a private suspending extension on the `Animatable`, next to the object that fixes the scale. The body of the step then still reads as a choice between jumping to the end and animating there, and the reason for overriding the setting is written down in one place. The extension passes each frame's value to a callback, and the step forwards it to `onProgress` with the range, so listeners receive the same arguments as before. The public signature does not change.

The branch for a `remainingMillis` of zero stays as it is. It calls `snapTo(1f)`, which has no duration to scale, and it still makes no `onProgress` call. What a listener will notice is confined to the scaled cases: at scale 0 it now gets a run of intermediate values instead of a single 1, and the move to the next range or to `onFinished` comes at the end of the reading time. Someone who has switched animations off will see progress move again, but that movement is the reading position itself and not an effect laid over it, so I think it is the right result for a feature the user starts deliberately.

Two imports are needed, `MotionDurationScale` from Compose UI and `withContext` from kotlinx.coroutines. Compose itself builds on the coroutines library, so it is probably already on the module's compile classpath, though that is worth confirming in the build. The opening comment and the one with the 1500 ms example should also state that the system scale has no say, because that is now part of what the step guarantees.

A test should drive the step with a controllable frame clock and put a `MotionDurationScale` of 0 in the calling context. With an example that leaves 1500 ms, it should check that progress is still below 1 after 750 ms, that `onFinished` has not been called by then, and that both are settled once 1500 ms have passed. Repeating it with factors 0.5 and 2 pins the other directions. A further case should cancel half-way and check that progress stays put and that the finished flag is still false.

@@ -1,9 +1,10 @@
 /*
  * Plays one timed step over a text range. It resumes a progress animation from the range's current
  * position and animates it linearly to 1 over the time the range's reading units take at the given
- * words per minute, reporting each frame. It then moves the index to the next range or, if there
- * is none, sets the shared finished flag and calls onFinished. Once that flag is set, later calls
- * return at once.
+ * words per minute, reporting each frame. That time is reading time, so the system's animator
+ * duration scale neither shortens nor stretches it. The step then moves the index to the next
+ * range or, if there is none, sets the shared finished flag and calls onFinished. Once that flag
+ * is set, later calls return at once.
  */
 package app.reader
 
@@ -12,9 +13,11 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.text.AnnotatedString
 import app.reader.chapters.ReadingMetrics
 import kotlin.math.roundToInt
+import kotlinx.coroutines.withContext
 
 suspend fun SelectionScrollJob(
     enabled: Boolean,
@@ -58,13 +61,14 @@
         val durationMillis = ReadingMetrics.durationMillis(unitCount, wordsPerMinute)
         // Only the part of the range not yet shown is animated
         val remainingMillis = ((1f - currentProgress.coerceIn(0f, 1f)) * durationMillis).roundToInt()
-        // For example, progress 0.25 with a 2000 ms duration leaves 1500 ms. A result of zero
-        // jumps straight to the end without any onProgress call.
+        // For example, progress 0.25 with a 2000 ms duration leaves 1500 ms, and the animation
+        // lasts that long under any system animator scale. A result of zero jumps straight to the
+        // end without any onProgress call.
         if (remainingMillis == 0) {
             progress.snapTo(1f)
         } else {
-            progress.animateTo(1f, tween(durationMillis = remainingMillis, easing = LinearEasing)) {
-                onProgress(range, value)
+            progress.animateToEndInReadingTime(remainingMillis) { frameProgress ->
+                onProgress(range, frameProgress)
             }
         }
     }
@@ -77,3 +81,29 @@
     finished.value = true
     onFinished()
 }
+
+/*
+ * Animates linearly to 1 in durationMillis of frame time, whatever animator duration scale the
+ * calling coroutine carries, and passes the value of each frame to onFrame.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.animateToEndInReadingTime(
+    durationMillis: Int,
+    onFrame: (Float) -> Unit,
+) {
+    // Only the scale is replaced. The frame clock is still the caller's, and cancelling the caller
+    // still stops the animation where it is.
+    withContext(ReadingTimeScale) {
+        animateTo(1f, tween(durationMillis = durationMillis, easing = LinearEasing)) {
+            onFrame(value)
+        }
+    }
+}
+
+/*
+ * Takes the place of the system's animator duration scale. Here the animation is the reading clock
+ * and not decoration: at scale 0 every range would end in one frame, and at 0.5 the text would run
+ * at twice the chosen words per minute.
+ */
+private object ReadingTimeScale : MotionDurationScale {
+    override val scaleFactor: Float = 1f
+}
